The address list always shows every policy row under every address. A customer with several addresses and many policies has to scroll past all of those rows to reach the next address, and nothing in the list lets them fold a section away.

Please add an option, chosen when the adapter is created, that lets a customer tap an address header to hide its policies and tap again to bring them back. Sections start open, and loading addresses again opens them all. The option must be off by default, so existing screens look and behave as they do today.

Today setAddresses flattens everything it receives. For each address it adds an AddressListItem, then one AddressPolicyListItem per policy, then a SeparatorListItem, and finally it calls notifyDataSetChanged. No step in that sequence leaves a policy row out, and the branch of onCreateViewHolder that inflates item_view_address returns a bare AddressViewHolder with no click handling. The length of the list is therefore fixed by the data, and a customer with many policies at the first address has to scroll past all of them.

I want this to be opt-in. MailingAddressesFragment and SwitchToPostFragment both construct the adapter with AddressesAdapter() and then pass customerAddresses.addresses to setAddresses. A constructor parameter named collapsible with a default of false keeps both of those calls compiling, and no listener is attached for them. I prefer the constructor to an extra argument on setAddresses because the choice belongs to the screen and not to one load of data. It also has to be known when header holders are created, and a value that cannot change afterwards avoids recycled holders that disagree with the current setting.

The next question is where to remember which sections are closed. A set of collapsed addresses is the obvious candidate, but it would be a second piece of state that has to stay in step with addressesListItems. The flat list already holds the answer: if the row after a header is an AddressPolicyListItem, the section is open, and otherwise it is closed or has no policies. I can count the consecutive policy rows after the header and let that count decide. The list stays the only mutable state, which is what the comment at the top of the file promises, although that comment needs a sentence about rows changing in place.

Hiding the policy views inside their holders would be another route, but I reject it. The rows would still be items in the adapter, they could still take up space depending on their layout, and the bind code would need to know about the state. Rebuilding the whole list on every tap is also possible, but it would mean keeping the addresses as well, and notifyDataSetChanged gives RecyclerView no information about what moved. Removing or inserting one contiguous range is cheap to express, and notifyItemRangeRemoved and notifyItemRangeInserted describe it exactly, so RecyclerView can animate the change.

Reopening a section needs the same rows that setAddresses creates, including the isLast flag, which is true only where index + 1 equals address.policies.size. I do not want that rule written twice, so I move the creation of the rows into a private createPolicyItems function and use it in both places. setAddresses then adds the returned list between the header and the separator, which gives the same rows in the same order as the present nested loop.

Take address A with two policies and address B with none. The present code produces A, P(isLast false), P(isLast true), separator, B, separator, which is six rows, and a tap on A changes nothing as far as the adapter is concerned. With collapsible set to true the list starts with the same six rows. A tap on A at position 0 counts two policy rows from position 1, removes them and reports a removal of two items at position 1, which leaves A, separator, B, separator. A second tap counts zero policy rows, creates the two items again, inserts them at position 1 and restores the original six rows with the same isLast values.

A tap on B is the case that needs care. Its count is zero, so the code takes the opening path, but createPolicyItems returns an empty list. I return early there so that no notification is sent for an empty range. Looking past the header is safe as well: setAddresses always adds a separator after each address, and the count stops at the first row that is not a policy, so it never runs into the next address.

The listener is attached once, when the holder is created, so it must not capture a position. Headers further down shift when a section above them closes, and holders are reused. Reading adapterPosition at the moment of the tap solves both. It can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass, and in that case the tap is ignored. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works with any androidx version. It still has to be checked that AddressViewHolder.setup does not install its own click listener on the same view, because that would replace mine.

Calling setAddresses again clears the list and rebuilds it, so every section comes back open. I accept that and state it in the KDoc. Carrying closed sections over to new data would need a stable identity for an address, and nothing in this code relies on one. The header also gives no visual hint that it can be tapped, so a screen that turns the option on will probably want a chevron or similar in the layout as a separate step.

Tests should pin down the row order for A and B with the default constructor, then the same list with collapsible set to true before any tap. After that they should cover closing and reopening A with the isLast values checked, a tap on B that leaves the list alone, and a tap on B's header after A has closed, which shows that the position is read late. One more case should close A, call setAddresses again and expect all six rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's addresses as one flat RecyclerView list. setAddresses turns each address into
  * a header row, its policy rows and a separator row. The adapter then maps each row's itemType to
- * a layout and a view holder. The item list is its only state and is rebuilt in full on each
- * setAddresses call.
+ * a layout and a view holder. The item list is its only mutable state. It is rebuilt in full on each
+ * setAddresses call, and a collapsible list also adds or removes policy rows in place when an
+ * address header is tapped.
  */
 package au.com.welberia.customerapp.feature.personaldetails.common.view
 
@@ -14,9 +15,15 @@
 import au.com.welberia.customerapp.core.datamodels.customer.CustomerAddress
 import nz.co.state.R
 
+/**
+ * @param collapsible when true, a tap on an address header hides the policy rows of that address,
+ * and another tap shows them again. When false, all policy rows are always shown.
+ */
 @MailingAddressesSuite
 @DocumentPreferencesSuite
-class AddressesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddressesAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var addressesListItems: MutableList<AddressesListItemInterface> = mutableListOf()
 
@@ -50,7 +57,12 @@
             AddressesListItemInterface.ListItemType.TYPE_ADDRESS -> {
                 // For the address header
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_address, parent, false)
-                AddressViewHolder(view)
+                val addressHolder = AddressViewHolder(view)
+                if (collapsible) {
+                    // The position is read on each tap, since rows above the header can come and go.
+                    view.setOnClickListener { togglePolicies(addressHolder.adapterPosition) }
+                }
+                addressHolder
             }
             AddressesListItemInterface.ListItemType.TYPE_ADDRESS_POLICY -> {
                 // For the description for a given address
@@ -69,22 +81,49 @@
     /**
      * Example: address A with two policies and address B with none give A, P(isLast false),
      * P(isLast true), separator, B, separator.
+     *
+     * Every address starts expanded, including those that were collapsed before this call.
      */
     fun setAddresses(addresses: List<CustomerAddress>) {
         addressesListItems.clear()
         addresses.forEach { address ->
             addressesListItems.add(AddressListItem(address))
-            address.policies.forEachIndexed { index, policy ->
-                addressesListItems.add(
-                    AddressPolicyListItem(
-                        policy,
-                        isLast = index + 1 == address.policies.size
-                    )
-                )
-            }
+            addressesListItems.addAll(createPolicyItems(address))
             addressesListItems.add(SeparatorListItem())
         }
         // Rebinds every row, since the list was replaced without any diffing.
         notifyDataSetChanged()
     }
+
+    private fun createPolicyItems(address: CustomerAddress): List<AddressPolicyListItem> =
+        address.policies.mapIndexed { index, policy ->
+            AddressPolicyListItem(
+                policy,
+                isLast = index + 1 == address.policies.size
+            )
+        }
+
+    /**
+     * An address is expanded when policy rows follow its header, so the item list itself tells
+     * whether to remove or to insert them.
+     */
+    private fun togglePolicies(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val firstPolicyPosition = headerPosition + 1
+        val shownPolicyCount = addressesListItems
+            .drop(firstPolicyPosition)
+            .takeWhile { it is AddressPolicyListItem }
+            .size
+
+        if (shownPolicyCount > 0) {
+            addressesListItems.subList(firstPolicyPosition, firstPolicyPosition + shownPolicyCount).clear()
+            notifyItemRangeRemoved(firstPolicyPosition, shownPolicyCount)
+        } else {
+            val policyItems = createPolicyItems((addressesListItems[headerPosition] as AddressListItem).address)
+            if (policyItems.isEmpty()) return
+            addressesListItems.addAll(firstPolicyPosition, policyItems)
+            notifyItemRangeInserted(firstPolicyPosition, policyItems.size)
+        }
+    }
 }
